Zipping, unzipping and hashing an archive can take a long time for a large save folder, and the upload and download tasks that use these helpers have no way to show how far along they are or to stop partway. Each operation runs to the end or fails. I want each of the three operations to optionally tell the caller how many bytes it has handled out of the expected total, and to let the caller cancel cleanly. Existing calls must keep working exactly as they do now, with no reporting and no extra cost.

All three long-running helpers in this class, zip, unzip and hash, have the same core: a loop that reads up to 2048 bytes with read(buff) and keeps going until read returns -1. In zip each chunk goes to zipOutputStream.write, in unzip to outputStream.write, and in hash to algo.update. These loops are the only places where the caller's data actually moves. Everything else is setup, such as listing directories or creating entries. The loops run with no way for the caller to see how far they have got, and the only way they stop early is an exception. For a cloud storage client that zips a save directory before upload and unzips it after download, a progress bar and a cancel button are the obvious needs. The helpers give nothing to build either on.

The wanted shape is a small callback that the caller passes in. It gets the bytes processed so far and the expected total, and it answers whether to go on. I am putting a public nested interface on the class with one method, onProgress(long processed, long total), which returns a boolean. Callers have to implement it, so it has to be public and needs a stable name. A boolean return lets the same callback carry both concerns. The other option is a separate cancellation token checked in the loop. That would split one decision across two objects and would not make cancellation any more responsive, because both would be checked at the same point.

To keep the current signatures unchanged, zip(File, File, boolean), unzip(File, File) and hash(MessageDigest, File) each become a one-line call to a new overload that takes the listener, with null passed for it. The upload and download tasks call these three-, two- and two-argument forms, and they get the same results and the same exceptions as before. The old unzip still declares URISyntaxException. Nothing in its body throws it, but removing it from a public signature could break a caller's catch clause, so it stays there. The new unzip overload leaves it out, since it is never thrown, and new callers do not have to catch it.

The reporting itself goes into one private helper, reportProgress(listener, processed, n, total). It adds n to processed, calls the listener if there is one, and returns the new count. If the listener answers false, it throws InterruptedIOException, which is the standard library's IOException subtype for an I/O operation cut short. I chose an exception over a boolean result from zip or unzip because the loops sit inside try/finally blocks that already close every stream. Unwinding through those finally blocks closes everything with no extra bookkeeping. It also keeps the methods' return types as they are, and any code that already catches IOException treats a cancel as a failure, which is the safe default. The helper needs a new import of java.io.InterruptedIOException.

For zip, the total has to be known before the first byte is written, or a progress bar has nothing to divide by. The class can already count it: dirSizeInDepth(fileOrDirectory, Integer.MAX_VALUE) adds up the lengths of every file under a directory, and for a plain file it returns that file's length. The upload task calls it exactly this way. That count covers file bytes only, and the copy loop reports only file bytes, so the two agree. Directory entries add nothing to either side. When saveAsSingleEntry is false the root directory gets no entry, but its children are the same files, so the total is the same. Walking the tree costs an extra listFiles pass, so I compute the total only when a listener is given and use -1 otherwise. With no listener, the old path does no extra work. dirSizeInDepth throws IllegalArgumentException for a missing path, but zip has already thrown that same exception before this point, so the call cannot introduce a new failure.

The counter in zip has to survive across files, so it is a local declared next to total, before the stream is opened. Each iteration of the inner copy loop updates it. As an example, take a directory whose only content is a.txt of 5000 bytes, zipped with a listener. Today zip writes three chunks and returns silently. With the change, total is 5000, and the listener typically sees (2048, 5000), (4096, 5000) and (5000, 5000), because a file stream usually fills the buffer until the last read. If the listener returns false on the first call, InterruptedIOException leaves the copy loop, the inner finally closes the file's input stream, and the outer finally closes zipOutputStream.

That close matters for the state of target after a cancel. Closing the zip stream finishes the open entry and writes the central directory, so target ends up as a readable archive that holds only part of the data. The javadoc of the new overload has to say that such a file must be treated as invalid. I am not deleting target on cancel. unzip already documents that it leaves partial output in place, and the upload task probably handles its temporary zip file itself.

For unzip, the total comes from the archive's central directory. Before the extraction loop, when a listener is present, I walk zf.entries() once, skip directory entries, and add up getSize(). getSize() can return -1 when a size is not recorded. In that case I set the whole total to -1 rather than let it come out too small, because a bar that reaches 100% and then keeps going is worse than one that says it does not know. Take an archive with entries save/ (a directory), save/a.dat of 3000 bytes and save/b.dat of unknown size. The total is -1, and the listener sees processed rising to the full extracted byte count, with total -1 on every call. If b.dat's size were recorded as 1000, the total would be 4000. This walk declares its own entries and entry variables inside the for statement and its body, so they do not clash with the same names in the existing extraction loop. The extraction loop reports after each outputStream.write. On cancel, the existing finally closes both streams and zf, so the half-written file and any earlier files stay in destDirectory, just as they do today when a later entry fails.

For hash, the total is file.length() and the counter goes up after each algo.update. There is one trap in the existing comment, which says digest() resets the instance so it can be reused. When cancelled, digest() is never reached, and algo still holds the bytes it was fed. I am rewording that comment, and noting in the new overload's javadoc, that the caller must reset algo after a cancellation before using it again. Resetting it silently inside only the cancel path would be inconsistent, because any other IOException in the middle of the loop leaves algo in the same partial state today.

There are some edge cases in the reporting itself. A read that returns 0 bytes calls the listener again with an unchanged count. That is harmless, and it even gives the caller one more chance to cancel. A zero-length file produces no callback, so a directory of empty files reports nothing, and its total is 0 anyway. If files grow between the size walk and the copy, processed can end up above total. Callers should clamp when they compute a ratio, and the javadoc of the interface notes that total may be -1. I am not adding a starting callback with processed 0. The first chunk arrives almost at once, and an extra call would only make the contract longer.

The new overloads and the interface carry Chinese javadoc like the rest of the class. The new inline comments are in English like the explanatory comments already in these methods, and the indentation is the four-space style used here. The original javadoc blocks stay on the delegating methods. Their text still describes exactly what those methods do, so nothing there becomes false.

A test should pin down several points. Zipping a known tree with a listener must produce the same archive as without one, and the last callback's processed must equal total, which must equal dirSizeInDepth on that tree. A listener that returns false on its first call must make zip throw InterruptedIOException, with target left as a closed file. unzip must report total -1 when an entry has an unknown size and the exact sum otherwise. hash must give the same digest with and without a listener. After a cancelled hash, calling reset and hashing again must give the correct digest.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
@@ -33,6 +34,32 @@
  */
 public class FileUtils {
     /**
+     * 进度监听：zip、unzip、hash每处理一块数据后回调一次
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed 已处理的字节数
+         * @param total 需要处理的总字节数，无法得知时为-1；文件在处理过程中变大时processed可能超过total
+         * @return true继续，false取消操作
+         */
+        boolean onProgress(long processed, long total);
+    }
+
+    /**
+     * 累加已处理字节数并通知监听者
+     * @return 累加后的已处理字节数
+     * @throws InterruptedIOException 监听者取消操作时抛出
+     */
+    private static long reportProgress(ProgressListener listener, long processed, int n, long total)
+            throws InterruptedIOException {
+        long sum = processed + n;
+        if (listener != null && !listener.onProgress(sum, total)) {
+            throw new InterruptedIOException("operation cancelled by listener");
+        }
+        return sum;
+    }
+
+    /**
      * 递归统计文件夹中文件的总大小
      * @param directory 文件夹
      * @param depth 递归深度，1表示只递归1层，即只统计当前文件夹下面的子文件，
@@ -140,6 +167,20 @@
      */
     public static void zip(File fileOrDirectory, File target, boolean saveAsSingleEntry) throws IllegalArgumentException,
             IOException {
+        zip(fileOrDirectory, target, saveAsSingleEntry, null);
+    }
+
+    /**
+     * 压缩文件或文件夹，并报告进度
+     * @param fileOrDirectory 文件或文件夹
+     * @param target 压缩后文件路径
+     * @param saveAsSingleEntry 同{@link #zip(File, File, boolean)}
+     * @param listener 进度监听，可以为null；total为所有待压缩文件的总大小，processed为已读入的原始字节数
+     * @throws IllegalArgumentException 当fileOrDirectory不存在、target是文件夹时抛出
+     * @throws InterruptedIOException listener取消时抛出，此时target只包含部分内容，应视为无效
+     */
+    public static void zip(File fileOrDirectory, File target, boolean saveAsSingleEntry, ProgressListener listener)
+            throws IllegalArgumentException, IOException {
         if (!fileOrDirectory.exists()) {
             throw new IllegalArgumentException("src file doesn't exist");
         }
@@ -191,6 +232,10 @@
                 base = parent.toURI();
             }
         }
+        // The total is only needed for reporting, so the extra walk over the tree is skipped
+        // without a listener. It counts file bytes only, matching what the copy loop reports.
+        final long total = listener != null ? dirSizeInDepth(fileOrDirectory, Integer.MAX_VALUE) : -1;
+        long processed = 0;
         FileOutputStream outputStream = new FileOutputStream(target);
         ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
         try {
@@ -235,6 +280,7 @@
                             // copy.
                             for (int n; (n = inputStream.read(buff)) >= 0; ) {
                                 zipOutputStream.write(buff, 0, n);
+                                processed = reportProgress(listener, processed, n, total);
                             }
                         } finally {
                             inputStream.close();
@@ -258,6 +304,19 @@
      */
     public static void unzip(File zipFile, File destDirectory) throws IllegalArgumentException, IOException,
             URISyntaxException {
+        unzip(zipFile, destDirectory, null);
+    }
+
+    /**
+     * 解压zip包，并报告进度
+     * @param zipFile 压缩包
+     * @param destDirectory 解压后存放位置
+     * @param listener 进度监听，可以为null；total为所有文件条目解压后的总大小，有条目大小未知时为-1
+     * @throws IllegalArgumentException 当zipFile或destDirectory不存在时、destDirectory不是文件夹时抛出
+     * @throws InterruptedIOException listener取消时抛出，已解压的文件保留在destDirectory中
+     */
+    public static void unzip(File zipFile, File destDirectory, ProgressListener listener)
+            throws IllegalArgumentException, IOException {
         if (!zipFile.exists()) {
             throw new IllegalArgumentException("srcZip doesn't exist");
         }
@@ -272,6 +331,24 @@
         String destPath = destDirectory.getCanonicalPath();
         ZipFile zf = new ZipFile(zipFile);
         try {
+            // Sizes come from the central directory; one unknown size makes the whole total
+            // unknown rather than too small.
+            long total = -1;
+            if (listener != null) {
+                total = 0;
+                for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
+                    ZipEntry entry = ((ZipEntry) entries.nextElement());
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    if (entry.getSize() < 0) {
+                        total = -1;
+                        break;
+                    }
+                    total += entry.getSize();
+                }
+            }
+            long processed = 0;
             for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 File outFile = new File(destDirectory, entry.getName());
@@ -299,6 +376,7 @@
                     byte[] buff = new byte[2048];
                     for (int n; (n = inputStream.read(buff)) >= 0; ) {
                         outputStream.write(buff, 0, n);
+                        processed = reportProgress(listener, processed, n, total);
                     }
                 } finally {
                     inputStream.close();
@@ -318,13 +396,29 @@
      * @throws IOException 计算过程中出现异常时抛出
      */
     public static byte[] hash(MessageDigest algo, File file) throws IOException {
-        // Any bytes already fed to algo are included; digest() then resets it, so the same
-        // instance can be reused.
+        return hash(algo, file, null);
+    }
+
+    /**
+     * 计算文件的摘要，并报告进度
+     * @param algo 摘要算法
+     * @param file 文件
+     * @param listener 进度监听，可以为null；total为文件长度
+     * @return 摘要字节
+     * @throws IOException 计算过程中出现异常时抛出；listener取消时抛出InterruptedIOException，
+     *                     此时algo未被重置，复用前需调用algo.reset()
+     */
+    public static byte[] hash(MessageDigest algo, File file, ProgressListener listener) throws IOException {
+        // Any bytes already fed to algo are included; a completed digest() resets it, so the same
+        // instance can be reused. An exception or cancellation leaves it holding partial input.
         FileInputStream inputStream = new FileInputStream(file);
         try {
             byte[] data = new byte[2048];
+            final long total = file.length();
+            long processed = 0;
             for (int n; (n = inputStream.read(data)) >= 0; ) {
                 algo.update(data, 0, n);
+                processed = reportProgress(listener, processed, n, total);
             }
             return algo.digest();
         } finally {
